The publish draft is one shared object that lives for the whole process, and nothing can clear it. When a user finishes or abandons one goods item or video post and starts another, the old title, prices, SKUs, postages, pictures, location and video paths are still there. Each entry screen has to overwrite every field by hand, and any field it forgets leaks into the next publish. A maintainer needs a supported way to return the whole draft to a fresh state, and to clear just one part of it, such as the video or the SKUs.

The keeper is a lazily created singleton. instance() builds it on the first call and hands back the same object forever after. Its own comment admits the consequence: it is never replaced or cleared, so a new draft must overwrite every field it relies on. The class header says the same, that nothing here clears or resets the fields. Every field has a plain setter, so in principle a caller can blank it. In practice there are more than thirty fields spread over text, category, brand, prices, SKUs, postages, several picture lists, location, origin flags and a block of video fields. No single screen knows them all.

To see how this leaks, take a draft that was used for a video post. The title is "Weekend look", setmIsVideo(true) was called, a cover is set and setProgressType(PROGRESS_TYPE_EDIT) stored 2. Now the user starts a plain goods publish, and that screen only calls setTitle and setmGoodsPicList. Today getTitle returns the new title, but ismIsVideo still returns true, getmCover is still non-null, getProgressType is still 2, and getLocation still gives the old address. Whatever later reads those fields treats the new goods item as a video with the old location. That is a real defect of the present design, not a style issue.

What I want is a reset that puts the keeper back into exactly the state a newly constructed one has. The constructor is empty, so that state is just the Java defaults: every reference null, every boolean false, brandId and progressType 0. Matching the constructor is the right target because the getters already define how a fresh keeper behaves. getTitle and getCid turn null into "". getGoodsSkuInfoList and getEditPicList create an empty list. The rest return null, false or 0. If reset nulls the fields instead of inventing other defaults, all of that lazy behaviour carries over unchanged.

The code suggests another route: throw the instance away and let instance() build a new one. I reject it. Screens very likely hold the keeper in a field or pass it around, and a replaced instance would split the draft in two, with old holders writing into an object nobody reads. Keeping the one object and clearing its state leaves every reference valid. The class is also Serializable, and resetting in place does not touch its serialized form.

A second choice is whether to clear lists in place or drop them. The setters store whatever list the caller gives. A caller may pass Collections.singletonList, which the program already does for the goods pictures, the items and the edit picture list. Calling clear() on such a list throws UnsupportedOperationException. Even on a mutable list, clearing it would reach into the caller's own data. So every reset only drops the reference by setting the field to null. The one visible effect is that a list a caller got earlier from getGoodsSkuInfoList or getEditPicList no longer belongs to the draft. Items added to it afterwards are not seen, and the next read creates a fresh empty list. I will state that in the comments on those two getters and on reset itself.

Besides the full reset, I want narrower ones, because the publish flow is split across screens that each own part of the data. A video screen should be able to drop the video path, cover path, both Letv ids, the cover object and the video flag without losing the typed title. A postage screen should be able to forget the current postage and the user-defined list together. They are stored separately today, and nothing keeps them consistent. So I plan resets for the basic text and category data, for prices and storage, for the SKUs together with the multi-SKU flag, for the postages, for the images, for the video and for where the draft came from. reset() then calls all of them and also clears the few fields that belong to no group: location, styleId, needShowShare, isAbroad and the free-form web activity string.

The grouping follows the fields as they are used, not their order in the file. brandId goes with the basic data, and setting it back to 0 matches what an unset brand reads as today. The image reset covers the edited image list, the ImageInfo edit picture list, the string itemList and the Item list. It also resets progressType, because that value only describes how the picture editor was entered. Back at 0 it matches neither PROGRESS_TYPE_PUBLISH nor PROGRESS_TYPE_EDIT, which is exactly what a fresh keeper reports. The origin reset covers fromOrderId, isResell, isComeFromDraftBox, itemId and mIsGoods, the flags that describe whether this is a resale, a draft-box entry or an edit of an existing item. isResell is a primitive, so assigning false sidesteps the unboxing trap in setIsResell(Boolean).

The video reset deliberately leaves the image fields alone, and the image reset leaves the video fields alone. That matches the existing note on setmIsVideo, which says both kinds of data may be set at once. A screen that wants a clean switch can call both. The basic reset leaves prices and SKUs alone, and so on. Each narrower method touches only the fields named in its comment.

Several comments become false and must be mended. The class header's "nothing here clears or resets the fields" goes. It becomes a description of the full reset and the per-part resets. The instance() comment changes from telling callers to overwrite every field to telling them to call reset before a new draft. The progress type comment says the field stays 0 until set, and it now also returns to 0 on reset. The lazy list getters get a sentence about creating a new list after a reset. The getTitle and getCid comments stay true: after a reset the fields are null again, so those getters return "" and store it, as they do on a new keeper.

Now the earlier example under the new code. After reset(), getTitle() returns "", getCid() returns "", getBrandId() returns 0, ismIsVideo() returns false, getmCover() and getmVideoPath() return null, and getProgressType() returns 0. getLocation() and getmGoodsPicList() return null, and getGoodsSkuInfoList() returns a new empty ArrayList. A second case: a draft with two SKUs and hasMultiSku true gets resetSkus(). getGoodsSkuInfoList() now has size 0, hasMultiSku() is false, and the price and title are untouched.

Nothing existing changes behaviour. No setter or getter is altered, no field is renamed, and the constants keep their values. The serialization round trip in the tests sets a title, pictures, items, a cover, the progress type, a location and an edit list. It reads them back from a separate object, and it does not depend on reset at all. Its expectation that getCid() returns "" on an unset cid still holds. The resets are ordinary instance methods, so they work on a deserialized copy as well as on the shared instance.

I am not adding any locking. The existing lazy instance() is not synchronized, and the keeper is only touched from the UI flow. Making only reset thread-safe would be inconsistent and would suggest a guarantee the rest of the class does not give.

A test should pin down the important points. Fill every group, call reset(), and check each getter against the value a keeper gets when nothing was ever set. Check that instance() returns the same object before and after. Check that a reset on a draft holding Collections.singletonList lists does not throw. Check that a list taken from getGoodsSkuInfoList before the reset is not the list returned after it. For the narrower resets, a test should fill both video and image data, call resetVideo(), and assert that getmGoodsPicList() and getItems() still hold their entries. A similar pairing for resetSkus against price confirms that each group leaves the others alone.

@@ -2,8 +2,11 @@
  * Holds the data of a goods item or post being published in one lazily created shared instance, so
  * separate screens in the publish flow can read and write the same draft. The data covers text,
  * category, brand, prices, images, SKUs, postage templates, location and video details. Each field
- * is a plain value behind a setter and a getter, and nothing here clears or resets the fields, so
- * values stay until they are overwritten. Most getters return the stored value as it is. The SKU
+ * is a plain value behind a setter and a getter, and values stay until they are overwritten or
+ * reset. reset() returns the whole draft to the state of a newly created keeper, and the narrower
+ * reset methods clear one part of it, such as the SKUs, the postages, the images or the video, so a
+ * screen can drop the data it owns without touching the rest. Resets only drop references and never
+ * modify lists that callers passed in. Most getters return the stored value as it is. The SKU
  * list, edit picture list, title and cid getters instead replace a null with an empty list or
  * string and store that replacement.
  */
@@ -41,7 +44,8 @@
 
     /**
      * Creates the shared draft on the first call and returns the same object afterwards. It is
-     * never replaced or cleared, so a new draft must overwrite every field it relies on.
+     * never replaced, so callers starting a new draft should call reset() first; otherwise every
+     * field the previous draft set is still there.
      */
     public static PublishDataKeeper instance(){
         if(instance == null){
@@ -54,6 +58,28 @@
      * Private, so instance() is the only way to get a keeper.
      */
     private PublishDataKeeper(){
+    }
+
+    /**
+     * Returns every field to the value a newly created keeper has: objects and lists to null,
+     * flags to false, the brand id and progress type to 0. The keeper stays the same object, so
+     * references to it held elsewhere keep working. Lists handed out earlier by the getters are
+     * dropped rather than cleared, so a caller that kept one no longer sees it in the draft, and
+     * lists passed in through the setters are never modified.
+     */
+    public void reset(){
+        resetBasicInfo();
+        resetPricing();
+        resetSkus();
+        resetPostages();
+        resetImages();
+        resetVideo();
+        resetOrigin();
+        location = null;
+        styleId = null;
+        isAbroad = false;
+        needShowShare = false;
+        WEB_ACTIVITY_TEMP_USE_PARAMS_VALUE = null;
     }
 
     private String title;
@@ -98,6 +124,19 @@
     }
 
     /**
+     * Clears where the draft came from: the order it resells, the resell and draft box flags, the
+     * item id of an edited item and the goods flag. Text, prices, pictures and video stay as they
+     * are.
+     */
+    public void resetOrigin() {
+        fromOrderId = null;
+        isResell = false;
+        isComeFromDraftBox = false;
+        itemId = null;
+        mIsGoods = false;
+    }
+
+    /**
      * The current postage and the user-defined postage list are stored independently; setting one
      * does not change the other, and nothing checks that the current postage is in the list.
      */
@@ -117,12 +156,22 @@
         return userDefTplList;
     }
 
+    /**
+     * Clears the current postage and the user-defined postage list together, so neither is left
+     * behind without the other. Both getters return null afterwards.
+     */
+    public void resetPostages(){
+        mCurrentPostage = null;
+        userDefTplList = null;
+    }
+
     private PostCostTemplateData.Postages mCurrentPostage;
     private List<PostCostTemplateData.Postages> userDefTplList;
 
     /**
      * Creates and stores an empty list on first read, so items a caller adds to the returned list
-     * stay in the draft.
+     * stay in the draft. After resetSkus or reset a new list is created on the next read, and a list
+     * returned before the reset is no longer part of the draft.
      */
     public ArrayList<GoodsData.SkuInfo> getGoodsSkuInfoList() {
         if (mSkuInfoList == null) {
@@ -133,7 +182,7 @@
 
     /**
      * Same lazy creation for the edit picture list, which setEditPicList and setmEditPicList both
-     * overwrite.
+     * overwrite, and which resetImages and reset drop so the next read creates a new list.
      */
     public List<EditGoodsData.ImageInfo> getEditPicList() {
         if (mEditPicList == null) {
@@ -146,6 +195,16 @@
         this.mSkuInfoList = skuInfoList;
     }
 
+    /**
+     * Drops the SKU list and clears the multi-SKU flag. The list is not cleared in place, so a list
+     * passed to setGoodsSkuInfoList keeps its items; getGoodsSkuInfoList returns a new empty list
+     * afterwards. Prices and storage stay as they are.
+     */
+    public void resetSkus() {
+        mSkuInfoList = null;
+        mHasMultiSku = false;
+    }
+
     public boolean getIsComeFromDraftBox() {
         return isComeFromDraftBox;
     }
@@ -211,6 +270,20 @@
         brandName = brandname;
     }
 
+    /**
+     * Clears the title, content, category and brand. getTitle and getCid return the empty string
+     * afterwards, getBrandId returns 0 and the category and brand names return null, as on a keeper
+     * where they were never set.
+     */
+    public void resetBasicInfo() {
+        title = null;
+        cid = null;
+        brandId = 0;
+        categoryname = null;
+        brandName = null;
+        mContent = null;
+    }
+
     public void setEditPicList(List<EditGoodsData.ImageInfo> mEditPicList) {
         this.mEditPicList = mEditPicList;
     }
@@ -293,13 +366,23 @@
         return storage;
     }
 
+    /**
+     * Clears the price, counter price and storage strings, so their getters return null. The SKU
+     * list keeps its own prices and is cleared only by resetSkus.
+     */
+    public void resetPricing() {
+        price = null;
+        counterPrice = null;
+        storage = null;
+    }
+
     public void setItems(List<Item> items) {
         this.items = items;
     }
 
     /**
-     * Any int is stored unchecked, and the field stays 0 until set, which matches neither progress
-     * type constant.
+     * Any int is stored unchecked, and the field stays 0 until set and goes back to 0 on
+     * resetImages or reset, which matches neither progress type constant.
      */
     public void setProgressType(int progressType){
         this.progressType = progressType;
@@ -342,6 +425,19 @@
      */
     public List<EditGoodsData.ImageInfo> getmEditPicList() {
         return mEditPicList;
+    }
+
+    /**
+     * Drops the edited images, the edit picture list, the string item list and the Item list, and
+     * sets the progress type back to 0. The lists are not cleared in place, so lists passed in
+     * through the setters keep their contents. Video fields stay as they are.
+     */
+    public void resetImages() {
+        mGoodsPicList = null;
+        mEditPicList = null;
+        itemList = null;
+        items = null;
+        progressType = 0;
     }
 
     public String getItemId() {
@@ -441,4 +537,17 @@
     public void setmCover(VideoLifeStyleData.VideoCover mCover) {
         this.mCover = mCover;
     }
+
+    /**
+     * Clears the video flag, the video and cover paths, both Letv ids and the cover. Like
+     * setmIsVideo, this leaves the image fields as they are.
+     */
+    public void resetVideo() {
+        mIsVideo = false;
+        mVideoPath = null;
+        mVideoCoverPath = null;
+        mLetvUserUnique = null;
+        mLetvUnique = null;
+        mCover = null;
+    }
 }
